When a class statistic trace is loaded from an old version-0 resource stream, the forced-GC flag was never stored, and the trace simply reports `true`. Callers cannot tell this guess from a real recorded value. Worse, saving such a trace again writes the guess as if it had been recorded, so the information is lost for good.

Callers should be able to ask whether the flag was really recorded. Saving a trace whose flag was never recorded must keep it unrecorded, while still using only stream layouts that existing readers already accept.

The `read` method parses the common header and then calls `reader.readVersion(0, VERSION)`. It reads the forced-GC boolean only when the version is greater than 0. Otherwise `forcedGc` stays at its initial value of `true`, which the comment above that block calls a fallback. After that the value goes into the constructor like any other. From then on, the object cannot distinguish "a GC was forced" from "nobody knows, so we assume one was". `forcedGc()` returns the same `true` in both cases.

`write` makes this worse. It always emits `writeVersion(VERSION)` followed by `writeBoolean(forceGc)`, so a trace loaded from a version-0 stream is saved as version 1 with `true`. Take an old stream with version 0 and no flag. Today `read` yields `forcedGc() == true`. Writing it back produces version 1 with `true`, and reading that again still yields `true`, now backed by stored data. The assumption has been turned into a recorded fact.

I want the object to remember whether the flag was actually stored. I will add a private `forceGcRecorded` field that defaults to `true`, which covers every trace built through the public constructor. Both constructor callers under src/main pass a real value: the dump action passes its own `forceGc`, and the class model passes `forceGcRequested()` from the response. Those traces really know the value. Only `read` sets the field to `false`, and only when the version is 0. Since `read` is a static method of the same class, it can assign the field directly on `retValue` right after construction. That way the public constructor signature stays exactly as the src/main callers use it.

The harder part is writing. I must not change the stored format, so a new version with an extra "known" marker is out. The reader already accepts version 0 through `readVersion(0, VERSION)`, and older readers do as well. So for an unrecorded trace, `write` can emit `writeVersion(0)` and skip the boolean. When read back, the flag falls back to `true` again and the recorded state is `false` again, so the round trip is exact. For recorded traces `write` keeps emitting `VERSION` and the boolean, so nothing changes for them. Another option would be to keep writing version 1 and accept the loss, but that is the very problem I am fixing.

The doc comment on `forceGc` currently says the flag is "always written after the version". That stops being true, so I will reword it. It should say the flag is written whenever it was recorded, and point to the new field for the other case. I will also document `forcedGc()`: for version-0 traces it returns the fallback `true`. Next to it I will add a public `isForcedGcRecorded()` that exposes the new state. That query is the one name callers need to use.

Edge cases: a version-1 stream holding `false` still reads as `forcedGc() == false` with the recorded state `true`, and it writes back as version 1 with `false`, the same bytes as today. A version-1 stream holding `true` behaves the same way. Only version-0 input behaves differently. Its `forcedGc()` result stays `true`, as before, but `isForcedGcRecorded()` now reports `false`, and saving it produces version 0 rather than version 1. The base class part of `write` runs first and is untouched, so the header layout cannot drift.

A test should cover four cases. First, a trace built with the constructor reports the flag as recorded and round-trips its value for both `true` and `false`. Second, a hand-built version-0 stream reads back with `forcedGc() == true` and `isForcedGcRecorded() == false`. Third, writing that trace and reading it again gives the same pair. Fourth, the written stream contains version 0 with no boolean after it, which checks that the layout is one the reader already accepted.

Nothing else in the class needs to change. `getSpecification`, `enable` and `disable` have nothing to do with the flag, and the trace type remains `CLASS_STATISTIC_TRACE`.

@@ -50,6 +50,8 @@
 		}
 		
 		DumpClassStatisticTraceImpl retValue = new DumpClassStatisticTraceImpl(name, forcedGc, reader.getSession());
+		// Remember that a version-0 flag is only the fallback, not a stored value.
+		retValue.forceGcRecorded = version > 0;
 		retValue.setStartBookmark(startBookmark);
 		retValue.setEndBookmark(endBookmark);
 		retValue.setStartTimeStamp(startTimestamp);
@@ -61,10 +63,17 @@
 	}
 	
 	/**
-	 * Set only by the constructor and always written after the version, so any newly written
-	 * stream restores it exactly.
+	 * Set only by the constructor. It is written after the version whenever it was actually
+	 * recorded, so such a stream restores it exactly; see forceGcRecorded for the other case.
 	 */
 	private boolean forceGc;
+
+	/**
+	 * False when the trace was read from a version-0 stream, where forceGc is only the assumed
+	 * fallback. Such a trace is written back in the version-0 layout, so the missing flag stays
+	 * missing instead of turning into a recorded value.
+	 */
+	private boolean forceGcRecorded = true;
 
 	public DumpClassStatisticTraceImpl(String name, boolean forceGc, ProfilingSession session) {
 		super(name, session);
@@ -79,8 +88,13 @@
 	@Override
 	public void write(ResourceWriter writer) throws IOException {
 		super.write(writer);
-		writer.writeVersion(VERSION);
-		writer.writeBoolean(forceGc);
+		if (forceGcRecorded) {
+			writer.writeVersion(VERSION);
+			writer.writeBoolean(forceGc);
+		} else {
+			// Version 0 carries no flag, so read falls back again and the trace stays unrecorded.
+			writer.writeVersion(0);
+		}
 	}	
 
 	/**
@@ -102,7 +116,21 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns whether a garbage collection was forced before the dump. For traces read from a
+	 * version-0 stream the value was never recorded and this returns true; check
+	 * isForcedGcRecorded to tell the two apart.
+	 */
 	public boolean forcedGc() {
 		return forceGc;
 	}
+
+	/**
+	 * Returns whether the forced-GC flag was stored with the trace. Traces created by the
+	 * constructor always return true; traces read from a version-0 stream return false, and
+	 * forcedGc then only reports the fallback value.
+	 */
+	public boolean isForcedGcRecorded() {
+		return forceGcRecorded;
+	}
 }
